The property type sales report always shows count, area and amount for the totals and again for every property type. A company with many types gets a very wide grid, even when the reader wants only one of the three figures. Let the user choose, among the advanced filter conditions, which of the three figures appear. The choice should apply to the totals and to every type alike, with group headings still covering the right columns. All three stay the default, and choosing none also shows all three. The choice affects display only, not the data query.

The grid's width comes straight from getTableTitle. After the project name it adds numSum, areaSum and amountSum, and then for every property type with a name it adds the same trio again, named "num", "area" and "amount" followed by the type's oid. Nothing in either block is conditional on what the user wants to see, so each type always costs three columns.

With eight named property types that makes the hidden oid, the project name, three totals and twenty-four type columns: twenty-nine in all. Someone comparing only amounts across types has to scroll past two columns for every one that matters. If only the amount is shown, the same company needs the oid, the project name, one total and eight type columns, which is eleven.

The two blocks are also the same code written twice. Displays, widths 70, 80 and 90, and formats "##,###" and "##,###.00" agree; only the name suffix and the group text differ, "Sum" with "合计" in one and the oid with the type name in the other. Making each column optional in both places would mean two sets of conditions that have to stay in step, so I want a single method that adds one group of columns, called once for the totals and once per type.

The group heading is the part that can go wrong. Today the count column carries setGroupNumber2(3) and the group text, because it is always first and there are always three. If count is left out, the heading has to move to whichever column is now first, and the number has to be the number of columns really added. So addMeasureTitles collects the chosen columns in a small list, puts the group number and text on its first element using the list's size, and then appends them all.

Hiding the unwanted columns with setHidden, as the oid column probably does, is the obvious alternative. I prefer leaving them out. A group number that counts hidden columns depends on how the grid header treats them, and a heading placed on a hidden first column might vanish. When the columns are absent, the count and the heading's place follow from what is in the list.

For the choice itself I add a condition measureCom, labelled "显示指标", in the same multi-select form as the amount-composition one just before it. That one preselects "1,2,3,4"; mine preselects "1,2,3". The condition goes last and is marked advanced, so the basic filter row keeps its present look and the order of the existing conditions does not change.

The options need labels, and findEnumByCode is where this report supplies them. The status branch there already returns a map with Short keys, so I follow it with keys 1, 2 and 3 for "套数", "面积" and "金额". Any other code still falls through to the superclass call.

Reading the choice back goes through getWherereCondition, the same map of stored conditions the title method takes the company from. Before the first query that map probably has no measureCom entry, and getShownMeasures then keeps its starting set of all three codes. The first view of the report therefore has exactly the columns it has now, in the same order and with the same widths and formats.

When there is a value, I split it on commas and keep only the known codes it contains. A stored value of "3" gives a set holding just "3". Take a type with oid "T1" and name "住宅": today it yields numT1, areaT1 and amountT1, with the heading on numT1 over three columns. With "3" it yields only amountT1, which carries the heading "住宅" over one column, and the totals group becomes amountSum alone under "合计".

With the value "1,3" the totals become numSum and amountSum, numSum carries "合计" with a group number of 2, and each type follows the same pattern. The order is always count, area, amount, whatever order the codes arrive in, because the method tests them in that fixed sequence. A value of "3,1" therefore gives the same grid as "1,3".

Clearing every option needs a decision. A grid with only project names is useless, and the heading code needs at least one column to attach to. If the resulting set is empty, whether from an empty string or from codes it does not know, getShownMeasures puts all three back. That means the group list in addMeasureTitles always has a first element, and no separate check is needed there.

The choice must not reach the service. queryDataList turns the conditions into a map and passes it to findSaleAnalysisAreaReport, which has no use for a display preference and might treat an unfamiliar key as a filter. I remove measureCom from that map right after it is built. The other conditions still go across as before, so the figures in the columns that remain are the same ones the user would see with everything shown.

The rows may still carry values for columns that are not shown. That should be harmless, because a property type with an empty name already adds no columns whatever the service returns for it. The export probably takes its columns from the grid's current settings and so follows the choice too, but that still has to be checked on a running report, as does how a heading over a single column looks. The comments on the condition list and the title method also need rewording, since the first lists the conditions in order and the second promises three columns for every type.

Tests should pin the column names returned by getTableTitle for no stored conditions, for "3", for "1,3" and for an empty value, along with the group number and text on the first column of both the totals and a type group. The case without stored conditions matters most, since it guards the present layout. One more check should confirm that the condition map handed to the service has no measureCom key while a condition such as company is still in it.

@@ -66,8 +66,8 @@
 	}
 	/**
 	 * Builds the conditions in a fixed order: required company combo, start date, end date,
-	 * time-dimension select, then the advanced sale-type select and amount-composition
-	 * multi-select.
+	 * time-dimension select, then the advanced sale-type select and the multi-selects for
+	 * amount composition and shown measures.
 	 */
 	public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
@@ -174,6 +174,18 @@
 		condition.setDefalutValue("1,2,3,4");
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
+		//显示指标
+		condition = new ReportCondition();
+		condition.setProperty("measureCom");
+		condition.setLabel("显示指标");
+		condition.setDataType((short) 3);
+		condition.setEnumProperty("measureCom");
+		condition.setMulti(true);
+		condition.setWidth(300);
+		// Preselects count, area and amount; getShownMeasures reads the choice back.
+		condition.setDefalutValue("1,2,3");
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
 		return conditionList;
 	}
 	@Override
@@ -187,12 +199,63 @@
 			map.put(new Short("3"),"有效");
 			return map;
 		}
+		else if ("measureCom".equals(enumCode)) {
+			Map map = new HashMap();
+			map.put(new Short("1"),"套数");
+			map.put(new Short("2"),"面积");
+			map.put(new Short("3"),"金额");
+			return map;
+		}
 		return super.findEnumByCode(enumCode);
 	}
 	/**
-	 * Fixed columns come first: hidden oid, project name and a "合计" group of count, area and
-	 * amount. Then each matching leaf property type adds three columns named "num", "area" and
-	 * "amount" followed by its oid, which the service's row keys must match.
+	 * Returns the "measureCom" codes chosen in the stored query: 1 count, 2 area, 3 amount.
+	 * Without a stored choice, or with no known code in it, all three are returned.
+	 */
+	private Set<String> getShownMeasures(){
+		List<String> all = Arrays.asList("1","2","3");
+		Set<String> shown = new HashSet<String>(all);
+		Object value = this.getWherereCondition().get("measureCom");
+		if(value!=null){
+			shown.retainAll(Arrays.asList(value.toString().split(",")));
+		}
+		if(shown.isEmpty()){
+			shown.addAll(all);
+		}
+		return shown;
+	}
+	/**
+	 * Adds one group of measure columns. The first column added carries the group text and the
+	 * number of columns in the group; measures must hold at least one known code.
+	 */
+	private void addMeasureTitles(List<ReportQueryTitle> list,String suffix,String groupText,Set<String> measures){
+		List<ReportQueryTitle> group = new ArrayList<ReportQueryTitle>();
+		if(measures.contains("1")){//套数
+			group.add(createMeasureTitle("套数(套)","num"+suffix,70,"##,###"));
+		}
+		if(measures.contains("2")){//面积
+			group.add(createMeasureTitle("面积(平米)","area"+suffix,80,"##,###.00"));
+		}
+		if(measures.contains("3")){//金额
+			group.add(createMeasureTitle("金额(万元)","amount"+suffix,90,"##,###.00"));
+		}
+		group.get(0).setGroupNumber2(group.size());
+		group.get(0).setGroupText2(groupText);
+		list.addAll(group);
+	}
+	private ReportQueryTitle createMeasureTitle(String display,String name,int width,String format){
+		ReportQueryTitle tt = new ReportQueryTitle();
+		tt.setDisplay(display);
+		tt.setName(name);
+		tt.setWidth(width);
+		tt.setFormat(format);
+		return tt;
+	}
+	/**
+	 * Fixed columns come first: hidden oid, project name and a "合计" group. Then each matching
+	 * leaf property type adds a group of its own. A group holds the shown measures, named "num",
+	 * "area" and "amount" followed by "Sum" or the type's oid, which the service's row keys must
+	 * match.
 	 */
 	public List<ReportQueryTitle> getTableTitle(){
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -206,26 +269,8 @@
 		tt.setName("projectName");
 		tt.setWidth(180);
 		list.add(tt);
-		tt = new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("numSum");
-		tt.setWidth(70);
-		tt.setGroupNumber2(3);
-		tt.setGroupText2("合计");
-		tt.setFormat("##,###");
-		list.add(tt);
-		tt = new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("areaSum");
-		tt.setWidth(80);
-		tt.setFormat("##,###.00");
-		list.add(tt);
-		tt = new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("amountSum");
-		tt.setWidth(90);
-		tt.setFormat("##,###.00");
-		list.add(tt);
+		Set<String> measures = getShownMeasures();
+		addMeasureTitles(list,"Sum","合计",measures);
 		
 		String property = getParameter("property") == null ? "" : getParameter("property");	
 		List<ReportQueryData> queryDataList = (List)getBfpActivityContext().get("queryDataList_"+property);
@@ -263,28 +308,7 @@
 					}
 					// A type with an empty name adds no columns.
 					if(StringUtils.isNotEmpty(areaName)){
-						tt = new ReportQueryTitle();
-						tt.setDisplay("套数(套)");
-						tt.setName("num"+oid);
-						tt.setWidth(70);
-						// Only the first of each three columns carries group number 3 and the type
-						// name as group text, as with the fixed "合计" group.
-						tt.setGroupNumber2(3);
-						tt.setGroupText2(areaName);
-						tt.setFormat("##,###");
-						list.add(tt);
-						tt = new ReportQueryTitle();
-						tt.setDisplay("面积(平米)");
-						tt.setName("area"+oid);
-						tt.setWidth(80);
-						tt.setFormat("##,###.00");
-						list.add(tt);
-						tt = new ReportQueryTitle();
-						tt.setDisplay("金额(万元)");
-						tt.setName("amount"+oid);
-						tt.setWidth(90);
-						tt.setFormat("##,###.00");
-						list.add(tt);
+						addMeasureTitles(list,oid,areaName,measures);
 					}
 				}
 				return list;
@@ -381,6 +405,8 @@
 		// Sends the condition map, the literal string "property", the page size and the current
 		// page to the service, in that order.
 		Map<String,String> conds = this.toParameterMap(queryDataList);
+		// The shown measures only affect the columns, so the service does not get them.
+		conds.remove("measureCom");
 		List paramList = new ArrayList();
 		Page page=getPager();//分页信息;
 		paramList.add(new ServiceParam(conds,Map.class));
